Pruning expired entries and recording a recent key both change the cache's shared collections without holding its lock, while taking a key snapshot does hold it. Unless every caller remembers to lock first, two threads can interfere: a prune can fail halfway with a ConcurrentModificationException, or the recent-key bookkeeping can be corrupted. Both operations should be safe to call from any thread without preparation, and code that already holds the lock must keep working. What gets expired or evicted, and in which order, must not change. Waiting briefly for another thread is acceptable. Please keep the documentation truthful.

The class has a `lock` object, and its header comment says `snapshotKeys` prunes and copies the keys while holding it. The same comment admits that `pruneExpired` and `recordRecent` do not take it. Both are public and both modify state: the first walks `entries` and `recentEntries` and drops stale items, the second removes, puts and evicts in `recentEntries`. So the safety of plain `LinkedHashMap` and `HashSet` fields rests on every caller remembering a rule that only a file comment states.

A lock protects data only when everyone who touches the data takes it. If one thread is inside `snapshotKeys` with the lock held and another calls `recordRecent` without it, the second thread is not held back at all. Existing callers probably take the lock first, which would explain why the methods leave it out, but I can't confirm that from here, and nothing in the methods enforces it. I want the two methods to be correct on their own terms.

Take a concrete interleaving. Suppose `recentEntries` holds a, b and c, and a prune has just handled a in the `recentIterator` loop. Another thread now calls `recordRecent(5000, "d")`. Under the present lines the put goes straight into the map, and the next step of the iterator normally throws ConcurrentModificationException, leaving b and c unexamined. With the lock taken inside both methods, the recording thread waits until the prune has looked at a, b and c, and then d is appended at the end.

The second example has no iterator over the whole map, only two writers. With 4,096 keys held, two threads each record a new distinct key at the same moment. Today both structural changes run unsynchronised, so an update of the size can be lost or the links between nodes damaged, and the `recent.size() > this.maxRecentEntries` loop then evicts on the strength of a wrong count. Once serialised, the first call reaches 4,097 and drops the least recently recorded key, the second does the same, and the map ends at 4,096 with exactly the two oldest recordings gone.

The whole body of `recordRecent` has to be one critical section, not just its individual map calls. It removes the key before putting it back, to move it to the end of the order, so between those two statements a key that was present is briefly absent. The eviction loop likewise reads the size and then acts on it. Locking each step separately would leave both gaps open, so the block runs from the first read of `recentEntries` to the end of the loop.

I considered marking the methods `synchronized`, but that would use the monitor of the cache instance and not `this.lock`, so they would still run alongside anything that synchronises on `lock`. Concurrent maps don't fit either: eviction depends on insertion order, which `ConcurrentHashMap` doesn't keep, and the fields are public and typed as `LinkedHashMap` and `HashSet`. Taking the existing `lock` is the only choice that cooperates with code already following the convention.

Callers that do hold the lock are safe, because Java monitors are reentrant: a nested acquisition by the same thread succeeds at once. That covers `snapshotKeys`, which by the header comment prunes while holding the lock, and any outside caller that wraps these calls today. The one thing a caller can notice is that a call may now wait while another thread holds the lock. If some code holds a different lock while calling in, and takes the two in the opposite order elsewhere, that could deadlock; this still has to be checked among the callers.

For `pruneExpired` I prefer to keep the public method as a short locked section that calls two private steps, one for `entries` and one for `recentEntries`. The two loops are independent already, so the split falls naturally where the second iterator is created, and the expiry logic stays exactly as written instead of moving one level deeper. Each private step gets a comment saying it must run with the lock held. Both steps sit in a single block, so no other thread that respects the lock sees one map pruned and the other not.

The documentation has to move along with this. The header sentence about the two methods not taking the lock becomes false, so it should say that they do. The `lock` field deserves a comment naming what it guards, because `entries`, `recentEntries` and `flaggedKeys` are public, and code that reaches into them directly still has to synchronise itself. I can't fix that part inside these methods, but I can state the rule where a reader meets the field.

A test should pin down three things. While one thread holds `lock`, `recordRecent` and `pruneExpired` started on another thread must not finish until it is released. Called by the thread that already holds `lock`, both must return normally. Finally, several threads recording distinct keys while another prunes with a `now` that expires nothing should end with no exception and exactly 4,096 recent keys, provided more than that many were recorded. Single-threaded eviction and expiry checks should give the same results as before.

@@ -3,7 +3,8 @@
  * entries seven days after their timestamp. recordRecent bounds recentEntries to 4096 keys.
  * pruneExpired removes stale entries from both maps and clears the flags of removed entries.
  * snapshotKeys prunes against the clock and copies the keys while holding lock; pruneExpired and
- * recordRecent do not take lock themselves.
+ * recordRecent take lock themselves, so the three never interleave with one another. Code that
+ * works on the collections directly has to hold lock while it does so.
  */
 package billing2;
 
@@ -21,6 +22,10 @@
      */
     public final long ttlMillis;
     public final int maxRecentEntries;
+    /**
+     * Guards entries, recentEntries and flaggedKeys. The methods of this class take it on their
+     * own; a caller needs it only to touch those collections directly or to group several calls.
+     */
     public final Object lock;
     public final LinkedHashMap entries;
     public final LinkedHashMap recentEntries;
@@ -37,7 +42,19 @@
         this.flaggedKeys = new HashSet();
     }
 
+    /**
+     * Removes everything that has expired at now from both maps, as one step under lock. A caller
+     * that already holds lock may call this too, since the monitor is reentrant.
+     */
     public final void pruneExpired(long now) {
+        synchronized (this.lock) {
+            pruneEntries(now);
+            pruneRecentEntries(now);
+        }
+    }
+
+    // Call only while holding lock.
+    private void pruneEntries(long now) {
         Iterator it = this.entries.entrySet().iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -58,6 +75,10 @@
                 it.remove();
             }
         }
+    }
+
+    // Call only while holding lock.
+    private void pruneRecentEntries(long now) {
         Iterator recentIterator = this.recentEntries.entrySet().iterator();
         while (recentIterator.hasNext()) {
             Object recentNext = recentIterator.next();
@@ -86,18 +107,22 @@
     }
 
     public final void recordRecent(long timestamp, String key) {
-        LinkedHashMap recent = this.recentEntries;
-        // Removing first moves an existing key to the end of the insertion order, so eviction
-        // depends on when a key was last recorded, not on its timestamp value.
-        recent.remove(key);
-        recent.put(key, timestamp);
-        // Drop the oldest entries once the limit is exceeded.
-        while (recent.size() > this.maxRecentEntries) {
-            Iterator iterator = recent.entrySet().iterator();
-            // The first key in iteration is the least recently recorded; with 4,096 keys held,
-            // recording a 4,097th distinct key evicts it.
-            iterator.next();
-            iterator.remove();
+        // One critical section for the whole update: the key is briefly absent between remove and
+        // put, and the eviction loop acts on the size it has just read.
+        synchronized (this.lock) {
+            LinkedHashMap recent = this.recentEntries;
+            // Removing first moves an existing key to the end of the insertion order, so eviction
+            // depends on when a key was last recorded, not on its timestamp value.
+            recent.remove(key);
+            recent.put(key, timestamp);
+            // Drop the oldest entries once the limit is exceeded.
+            while (recent.size() > this.maxRecentEntries) {
+                Iterator iterator = recent.entrySet().iterator();
+                // The first key in iteration is the least recently recorded; with 4,096 keys held,
+                // recording a 4,097th distinct key evicts it.
+                iterator.next();
+                iterator.remove();
+            }
         }
     }
 }
